UseTimeCache is meant to hold usage-duration records, but it only exposes a raw queue of five and a start time. Callers must search for their record, subtract the times themselves and deal with a full queue, where a new event is refused while stale ones stay.

Let callers open a timing by event name and close it by that name, getting the latest open record, or nothing if there is none. The oldest record should give way when five are held. All open records should be collectable at once. Elapsed time must never be negative. Direct queue use must keep working.

UseTimeCache describes itself as a singleton that caches up to five usage-duration records, yet nothing in it deals with a duration. A UseTimeData carries eventName, extData and startTime, and the cache offers the public queue. Everything between noting a start and knowing how long the event lasted is left to whoever holds the queue.

The awkward part is the full queue. Its comment says that offer returns false, add throws and put blocks once five records are present. None of these suits usage timing. A record whose event never ends stays in the queue and takes a slot, so five such records are enough to shut out every later event. The newest event is the one most likely to be finished soon, so refusing it in favour of the oldest is the wrong way round.

Suppose events A to E were put in with start times 1000 to 5000, and F starts at 6000. Today offer for F returns false, the queue still holds A to E, and F is never measured. With the new begin, A is polled and the queue holds B, C, D, E and F. Calling finish with "F" then returns the record with startTime 6000, and durationUntil(9500) on it gives 3500. Calling finish with "A" returns null, which tells the caller that there is nothing to report.

I write begin as a loop that offers the record and polls the head for as long as the offer fails. The alternative is to check remainingCapacity first and then add, but another thread could fill the slot between the two calls and add would throw. I also don't want a lock of my own around the operations. The queue is public, so code that uses it directly would not take that lock, and the protection would only be apparent. Each offer and poll is atomic by itself, and the loop copes with anything that happens between them. In a race it may drop one record more than strictly needed, which is acceptable for a cache this small.

For finish I need a rule for two open records with the same event name, which is natural when a screen is opened on top of itself. I take the latest one, so that nested uses close from the inside out. If "read" begins at 1000 and again at 4000, the first finish returns the record from 4000 and the second returns the one from 1000. Replacing the earlier record in begin would be simpler, but it would lose the outer measurement.

Finding the record and removing it are two steps, so another thread may take the same record in between. The result of remove settles that: if it is false, finish searches again, and it returns null only when no record with that name is left. The removal goes by content, because UseTimeData is equal when all three fields match. If two records are identical in every field, remove may take the other one, but both describe the same event with the same start, so the caller gets the same information. I note this dependency in the comment on equals, since narrowing equality to fewer fields would let finish remove a different record from the one it returns.

finishAll covers the moment when all timing has to stop, for example when the app goes to the background. It drains the queue into a list, oldest first, and leaves the queue empty. drainTo does this in one call, whereas looping over poll could mix in records that are begun during the loop. With an empty queue it returns an empty list, so callers need no special case.

The duration belongs on UseTimeData, since it depends only on startTime and the end time passed in. I let the caller supply both times and do not read a clock here. startTime is a bare Long and nothing beside it says which clock it comes from, so picking one would risk mixing two clocks in a subtraction. The comment says that both values must come from the same clock. If a wall clock is set back, the difference can go negative: a start of 5000 and an end of 4000 would give -1000, and durationUntil returns 0 for it. A record that someone queues without setting startTime keeps the default 0, so its duration equals the end time, and that remains the caller's responsibility.

The queue keeps its name, type and capacity of five, so code that offers or polls directly behaves as it does now. The new members do not go through PatchProxy the way equals does. That call takes a fixed number, 21560 for equals, which is probably assigned by tooling, and toString already does without it. The comments on the file, the class and the queue need to mention the new way in, because they describe only the bare queue.

A test should begin six events and check that the first is gone and the other five remain in order. It should also finish a repeated name twice and expect the later start first, finish an unknown name and expect null, check that finishAll empties the queue, and check that an end time before the start gives 0. Because the constructor is private and the instance is shared, each test has to clear the queue first.

@@ -3,6 +3,9 @@
  * carrying an event name, extra data and a start time. getInstance creates the singleton lazily
  * with double-checked locking. UseTimeData compares by value over its three fields, so queue
  * operations that test elements, such as remove or contains, match records by content.
+ *
+ * begin opens a record for an event, finish takes the latest open record of an event out again,
+ * and finishAll takes out every open record. The queue itself stays available for direct use.
  */
 package com.baidu.homework.common.utils
 
@@ -12,11 +15,14 @@
 
 /**
  * 缓存最多 5 条使用时长记录的单例
+ *
+ * begin 写入记录，finish / finishAll 取出记录；队列已满时 begin 会淘汰最早的一条
  */
 class UseTimeCache private constructor() {
     /**
      * The capacity of 5 is fixed: offer returns false when the queue is full, add throws, and put
-     * blocks.
+     * blocks. None of them makes room for a new record; begin does, by dropping the oldest one.
+     * Records are ordered from the earliest added to the latest.
      */
     val queue = ArrayBlockingQueue<UseTimeData>(5)
 
@@ -25,12 +31,22 @@
         var extData:String?=null
         var startTime:Long = 0
 
+        /**
+         * Time from startTime to endTime, in the unit of the two values. Both must come from the
+         * same clock. Returns 0 when endTime lies before startTime, which happens when a wall
+         * clock is set back.
+         */
+        fun durationUntil(endTime: Long): Long {
+            return (endTime - startTime).coerceAtLeast(0L)
+        }
+
         override fun toString(): String {
             return "ZybUseTimeData(eventName=$eventName, extData=$extData, startTime=$startTime)"
         }
 
         // Two records are equal only when eventName, extData and startTime all match, with two
-        // nulls counting as equal.
+        // nulls counting as equal. UseTimeCache.finish relies on all three being compared: it
+        // removes the record it found by content, so an equal record must be interchangeable.
         override fun equals(other: Any?): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 21560, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
             if (result.isSupported) {
@@ -63,6 +79,42 @@
         }
     }
 
+    /**
+     * Opens a record for eventName. When the queue is full, the oldest record is dropped, so an
+     * event that never finishes cannot keep later events out.
+     */
+    fun begin(eventName: String, extData: String?, startTime: Long) {
+        val data = UseTimeData()
+        data.eventName = eventName
+        data.extData = extData
+        data.startTime = startTime
+        // Another thread may take the freed slot first, so offer again until it succeeds.
+        while (!queue.offer(data)) {
+            queue.poll()
+        }
+    }
+
+    /**
+     * Takes the latest open record of eventName out of the queue. Returns null when there is
+     * none, either because it was never opened or because it was dropped or taken already.
+     */
+    fun finish(eventName: String): UseTimeData? {
+        while (true) {
+            val latest = queue.lastOrNull { it.eventName == eventName } ?: return null
+            // remove returns false when another thread took the record; search again then.
+            if (queue.remove(latest)) return latest
+        }
+    }
+
+    /**
+     * Takes all open records out of the queue, oldest first.
+     */
+    fun finishAll(): List<UseTimeData> {
+        val records = ArrayList<UseTimeData>()
+        queue.drainTo(records)
+        return records
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
